When a remote page image cannot even be requested, for example because the canvas or its request manager is not ready or the request manager throws, the exception escapes from starting the load. The image is also left marked as requested, the global loading flag stays set, and its element stays in the pending list. Nothing will ever answer that request, so anything waiting for the loading flag to drop waits for good. The image also keeps reporting only its preset size. A failed request should instead be taken back cleanly, and the placeholder should stand in as it does for local failures.

For a remote image, startLoad first sets three pieces of shared and per-image state: `requested = true`, the static `loading = true`, and the holding element is appended to `pending`. Only then does it fetch `MainMidlet.midlet.canvas` and call `canvas.requestManager.start(...)`. None of that last part is guarded. If the midlet, the canvas or the request manager is null, or if start itself throws, the exception leaves startLoad with all three changes still in place. The local branch is different: it wraps decoding in a catch of Throwable and falls back to `BrowserCanvas.placeholderImage`, so the two branches already behave unevenly.

The damage comes from what the rest of the program does with that state. Page waits in a loop on `PageImage.loading`, and the only thing that normally clears it is the canvas handling responses. A request that never started produces no response, so the flag can stay true for good and the wait probably never ends. The stuck `requested` flag also means later calls to startLoad return early without trying again. The entry left in `pending` claims a request that does not exist, although the field's comment says it holds one entry per request.

I want a failed start to undo exactly what startLoad did just before it, and then to end the same way a failed local decode ends. So I keep the value `loading` had before the request, and put the lookup of the canvas and the call to start inside a try that catches Throwable, in the same style as the other catches in this class. On failure a small private helper clears `requested`, removes the element from `pending`, restores `loading` to its earlier value, and sets the image to the placeholder. I also considered clearing `loading` only when `pending` becomes empty. But the canvas sets `loading` to false without necessarily emptying `pending`, so leftover entries could keep the flag true. Restoring the previous value leaves the state as it was before the call, which is the safer choice.

`pending.removeElement` removes the first matching entry. The element was appended a moment earlier, and the list allows one entry per request, so taking one occurrence away matches the one that was added. If the same element has other outstanding images, their entries stay. Setting the placeholder also means getWidth and getHeight report the placeholder's size rather than the preset. That mirrors the local case and what the canvas does when a response cannot be decoded.

Take a remote image with preset size 40 by 30 whose canvas has no request manager yet. Today startLoad throws a NullPointerException back into whatever is building the page. `loading` stays true, `pending` holds the element, `requested` is true, and getWidth returns 40. With the new lines startLoad returns normally. `loading` goes back to false if it was false before, `pending` loses the element, `requested` is false, and getWidth returns the placeholder's width. In the ordinary case, where start succeeds, the only difference is that one boolean is captured first, so behaviour stays as it is.

There is one edge to consider: start might hand the request on and only then throw. In that case a response could still arrive. The canvas would then call `load(byte[])` on the image, which simply replaces the placeholder with the decoded bitmap, so a late response does no harm. Retrying stays possible as before: `release()` clears the image and `requested`, and the next startLoad asks again.

The comments have to follow the code. The field comments on `loading` and `pending` should say that a request which could not be started is taken back. The startLoad comment should say that such a failure ends in the placeholder rather than an outstanding request. No caller sees a different signature, and no name other files use changes.

A test should make the request manager unavailable and then check four things after startLoad: it does not throw, `loading` equals its value before the call, `pending` no longer contains the element, and getImage returns the placeholder. A second case should call release and startLoad again once the manager is available, and check that exactly one element is pending and `loading` is true.

@@ -13,14 +13,16 @@
 final class PageImage {
 
 	/**
-	 * True while remote loads are outstanding.
+	 * True while remote loads are outstanding. A request that cannot be started puts the flag back
+	 * to what it was before.
 	 */
 	static boolean loading = false;
 
 	static Vector cache = new Vector();
 
 	/**
-	 * Elements whose remote loads are outstanding, one entry per request.
+	 * Elements whose remote loads are outstanding, one entry per request. A request that cannot be
+	 * started takes its entry back out.
 	 */
 	static Vector pending = new Vector();
 
@@ -60,7 +62,8 @@
 	/**
 	 * Does nothing when the bitmap is there, there is no uri, or a remote request is outstanding.
 	 * A local image is decoded at once; a remote one is requested, and the response comes back to
-	 * the canvas with the holding element as the request.
+	 * the canvas with the holding element as the request. If a local image cannot be decoded or a
+	 * remote request cannot be started, the placeholder stands in and nothing is left outstanding.
 	 */
 	final void startLoad() {
 		if ((image != null) || (uri == null) || (uri.length() == 0)) {
@@ -70,11 +73,16 @@
 			if (requested) {
 				return;
 			}
+			boolean wasLoading = loading;
 			requested = true;
 			loading = true;
 			pending.addElement(element);
-			BrowserCanvas canvas = MainMidlet.midlet.canvas;
-			canvas.requestManager.start(uri, "get", "", null, element, canvas);
+			try {
+				BrowserCanvas canvas = MainMidlet.midlet.canvas;
+				canvas.requestManager.start(uri, "get", "", null, element, canvas);
+			} catch (Throwable t) {
+				withdrawRequest(wasLoading);
+			}
 		} else {
 			try {
 				byte[] data = ResourcePackage.decode(uri, (byte)0);
@@ -94,6 +102,19 @@
 		} catch (Throwable t) {
 			image = BrowserCanvas.placeholderImage;
 		}
+	}
+
+	/**
+	 * Takes back a remote request that could not be started, so that no response is awaited for
+	 * it: the holding element leaves the pending list, the loading flag returns to what it was
+	 * before the request, and the placeholder stands in for the bitmap. A later release lets
+	 * startLoad try again.
+	 */
+	private void withdrawRequest(boolean wasLoading) {
+		requested = false;
+		pending.removeElement(element);
+		loading = wasLoading;
+		image = BrowserCanvas.placeholderImage;
 	}
 
 	final void setImage(Image image) {
